The export–import round-trip test spells each agent's name, "agent32-" plus the index, in three separate spots: where the agent is added, where it is deleted, and where it is fetched back. If one of these drifts, the test quietly checks different objects. Building each agent's properties also crowds the main flow. One definition of name and setup is wanted, with the same checks and coverage.

Today exportDeleteImport creates its agents inline. Each turn of the first loop builds an SmAgent from "agent32-" + i, sets a description with markup, a separator, a line break and non-ASCII characters, sets an address of "10.0.32." + i and a secret of "secret=" + i, then adds it. Later the delete loop calls deleteAgent("agent32-" + i), the delete check uses the literal "agent32-0", and the verify loop calls getAgent("agent32-" + i, got). The same naming rule is written out in four spots. These spots must agree for the test to mean anything. If the prefix changes in one spot only, the delete check could pass against an agent that never existed, or the verify loop could fail for reasons unrelated to the import. Mixing the property setup into the loop also hides the test's real shape: add, export, delete, import, compare.

I plan to give the naming rule one home, a small static helper that returns the name for an index. A second static helper builds a fully populated agent for an index. It moves the description, address and secret, with their comments, out of the test body unchanged. The creation loop then only builds and adds. Deleting, the post-delete check and fetching all call the name helper, so they cannot fall out of step with how the agents were named.

A string constant for the prefix would also remove the literal repetition, but every call site would still concatenate the index itself, and the rule would stay spread out. Reading names back from the stored agents array would tie deletion to the objects, but that needs an accessor that this test does not use today, so I keep to the helper. I also keep the agents array. The verify loop still compares props(agents[i]) against props(got), and that comparison of the whole property map is the point of the test.

Nothing observable changes. For i = 7 the agent is still named "agent32-7", with address "10.0.32.7", secret "secret=7" and description "line one <7>;\nline two, résumé € 7", both now and after the change. The post-delete check still asks for "agent32-0", now through the helper with index 0. The comment about the last octet running 0 to 119 still holds, because the helper is only called with indices below AGENTS. Every assertion stays: the size check against SmImportFileHandler.BUFFER_SIZE, the assertFalse checks after deletion, and the per-agent, domain, realm and admin-domain comparisons.

The helpers are private static, like ok and props, so no other class depends on them. The other two tests, missingInputFile and readsTheFileInChunks, do not create agents and are untouched. If someone later adds a test that needs agents shaped the same way, it can reuse the builder instead of copying the setup again.

@@ -43,14 +43,7 @@
 		SmAgent[] agents = new SmAgent[AGENTS];
 		for (int i = 0; i < AGENTS; i++)
 		{
-			agents[i] = new SmAgent("agent32-" + i);
-			// Markup, a separator, a line break and non-ASCII characters in the description must
-			// all come back unchanged through the export text.
-			agents[i].setDescription("line one <" + i + ">;\nline two, r\u00e9sum\u00e9 \u20ac " + i);
-			// With AGENTS at 120 the last octet runs 0 to 119; more than 256 agents would make an
-			// address past 255.
-			agents[i].setIpAddr("10.0.32." + i);
-			agents[i].setSecret("secret=" + i);
+			agents[i] = newAgent(i);
 			ok(policyApi.addAgent(agents[i]));
 		}
 		SmDomain domain = new SmDomain();
@@ -77,11 +70,11 @@
 		// Everything added is removed, so the later gets can only succeed if the import recreates
 		// it.
 		for (int i = 0; i < AGENTS; i++)
-			ok(policyApi.deleteAgent("agent32-" + i));
+			ok(policyApi.deleteAgent(agentName(i)));
 		ok(policyApi.deleteRealm(realm));
 		ok(policyApi.deleteDomain("domain32"));
 		// These checks make sure the deletes took effect before the import runs.
-		assertFalse(policyApi.getAgent("agent32-0", new SmAgent()).isSuccess());
+		assertFalse(policyApi.getAgent(agentName(0), new SmAgent()).isSuccess());
 		assertFalse(policyApi.getDomain("domain32", new SmDomain()).isSuccess());
 
 		SmImportAttr importAttrs = new SmImportAttr();
@@ -91,7 +84,7 @@
 		for (int i = 0; i < AGENTS; i++)
 		{
 			SmAgent got = new SmAgent();
-			ok(policyApi.getAgent("agent32-" + i, got));
+			ok(policyApi.getAgent(agentName(i), got));
 			// The whole property map must match, not just the name.
 			assertEquals(props(agents[i]), props(got));
 		}
@@ -138,6 +131,26 @@
 		assertEquals(new String(text), read.toString());
 	}
 
+	/** The name of the i-th test agent; adding, deleting and getting all use it. */
+	private static String agentName(int i)
+	{
+		return "agent32-" + i;
+	}
+
+	/** The i-th test agent, with every property the export has to carry. */
+	private static SmAgent newAgent(int i)
+	{
+		SmAgent agent = new SmAgent(agentName(i));
+		// Markup, a separator, a line break and non-ASCII characters in the description must
+		// all come back unchanged through the export text.
+		agent.setDescription("line one <" + i + ">;\nline two, r\u00e9sum\u00e9 \u20ac " + i);
+		// With AGENTS at 120 the last octet runs 0 to 119; more than 256 agents would make an
+		// address past 255.
+		agent.setIpAddr("10.0.32." + i);
+		agent.setSecret("secret=" + i);
+		return agent;
+	}
+
 	private static void ok(SmApiResult result)
 	{
 		// Same check as SmPolicyTestSession.ok; this class extends SmApiTestSession directly.
